MainActivity repeats the same construction code by copy and paste in several spots. Each of the three bottom tabs is built by its own copy of the same inflate, icon and addTab sequence. The "new version" and "must upgrade" dialogs assemble their version text separately. The network tag in onCreate repeats the carrier and APN lookups in every branch. Adding a tab or changing the version text means editing several copies and keeping them in step.

Each of these should be built in one place. Tab order, dialog texts, the sent network parameter and all other behaviour must stay exactly as they are now.

Three spots in this activity are near-identical copies of each other, so I am treating them as one clean-up.

In `initTabs` each tab costs about ten lines. The code inflates `R.layout.tabindicator`, finds `R.id.image`, sets an icon drawable as its background, sets `ScaleType.CENTER_INSIDE`, and then calls `tabHost.addTab` with a `newTabSpec(tag)` whose content is an `Intent` for a child activity. Only the tag, the drawable and the activity class differ between the three copies. The variables are even numbered `tabIndicator`, `tabIndicator1`, `tabIndicator2`, which is the usual sign of pasted code. The order is coupon, near, activity, and that order matters: the comment above the first tab says the indices 0, 1 and 2 must line up with `tabIcons`, and `slideTabIndicator` maps the current tab index onto that array.

I will pull the per-tab work into one private method, `addIconTab(TabHost, String, int, Class<?>)`. Then `initTabs` becomes three calls in the same order, followed by one `getTabHost().setCurrentTab(0)`. The present code calls `setCurrentTab(0)` twice, once after the second tab and once after the third. I keep a single call after the last tab. `TabHost.addTab` already selects index 0 when the first tab goes in. So by the time either of those calls runs, the current tab is already 0, and neither call changes the selection or fires the `MainTabChangeListener` again. The final state is the same: tab 0 selected. The bounds-checked code after this block still reads `getCurrentTab()` and gets 0. The ordering comment stays on the first call, where it is still true.

I considered a table of tags, drawables and classes walked in a loop. With three entries, three plain calls read better and keep the order obvious. A loop would also need parallel arrays or a small holder type, which is more machinery than this needs. For "near", the helper inflates an indicator carrying `R.drawable.dock_icon_near`, registers tag "near" with an `Intent` for `NearByActivity`, and the tab lands at index 1, exactly as today.

The second copy is in `onCreateDialog`. `NEED_UPDATE_DIALOG` builds `getString(R.string.system_version) + YouhuiVersion.newVersion.getString() + "。"` and appends `'\n'` plus `YouhuiVersion.neweVerionDecs` when that description is not empty. `DENY_CURRENT_VERSION_DIALOG` builds the same prefix, but as `"。\n"` followed by `getString(R.string.deny_version_hint)`, and then appends the same optional description block. The only difference is that one extra line.

I will add `buildVersionMessage(String hint)`. It starts with the label, the new version and "。". If `hint` is not null, it appends `'\n'` and the hint. It then appends the description block exactly as both cases do now. `NEED_UPDATE_DIALOG` passes null, and the deny case passes the resource string.

The two forms give the same characters. "。" + '\n' + hint equals "。\n" + hint, since adding a char to a String appends that character. Take new version 1.3 and description "fix". The optional dialog shows the label text, then "1.3。", then a newline and "fix". The forced dialog shows the label text, then "1.3。", a newline, the hint, a newline and "fix". Both texts come out the same as now.

With an empty description, neither text gets a trailing newline, because the `StringUtils.isEmpty` test is unchanged. If the hint resource were ever empty, the deny text would still get the newline before it, as it does today. I test `hint` against null, not against empty, to keep that. The comment on the `NEED_UPDATE_DIALOG` case stays accurate. The helper keeps reading `YouhuiVersion` statics at the moment the dialog is built. That matters because `onPrepareDialog` removes these dialogs so the next `showDialog` rebuilds them from fresh values.

The third spot is the `net_apn` value in `onCreate`. Today `DeviceInfo.getInstance().getCarrierName()` is written out three times, once per branch. On the non-Wi-Fi path with a non-null APN name, `getApnConfig().getApnName()` is called twice: once for the null test and once to lowercase it. I will read the carrier name once into a local, and the APN name once into a local. The result is carrier + "_wifi" on Wi-Fi. Otherwise it is carrier + "_" + either "null" or the lowercased APN name.

With APN "CMNET" and no Wi-Fi, today's code gives carrier + "_cmnet", and so does the new code. With a null APN name, both give carrier + "_null". The parameter name "net_apn" and the formats are untouched, so the server sees the same values. One small ordering difference: the carrier name is now read before the Wi-Fi check rather than inside each branch. These are plain getters on device state, so this is probably harmless. The onCreate comment describing the three formats stays true.

Nothing public changes. `checkVersion`, `animateIconToTab`, `slideTabIndicator`, `pendingUpdateTag` and the constructor-facing shape of the class stay as they are. `MainActionReceiver` and `MainTabChangeListener` call into those members and keep working. Both new methods are private, and no new imports are needed: `Class` is in java.lang, and everything else is already imported.

A test should pin down three things. First, after `initTabs` the tab host holds exactly three tabs tagged coupon, near and activity in that order, with tab 0 current and only `tabIcons[0]` visible. Second, for a fixed `newVersion` and description, the two dialog texts match the strings built by today's code, both with and without a description. Third, the `net_apn` parameter comes out as carrier_wifi, carrier_null and carrier_lowercased-apn for the three network states.

@@ -197,44 +197,14 @@
 		getTabHost().setOnTabChangedListener(new MainTabChangeListener(this));
 
 		if (tabHost != null) {
-
-			View tabIndicator = LayoutInflater.from(this).inflate(
-					R.layout.tabindicator, null);
-			ImageView iconImageView = (ImageView) tabIndicator
-					.findViewById(R.id.image);
-			iconImageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dock_icon_coupon));
-			iconImageView.setScaleType(ScaleType.CENTER_INSIDE);
 			// Tabs are added in the order coupon, near, activity, giving indices 0, 1 and 2, which
 			// must line up with the tabIcons order.
-			tabHost.addTab(tabHost.newTabSpec("coupon")
-					.setIndicator(tabIndicator)
-					.setContent(
-							new Intent(this, TabCouponGroupActivi.class)));
-
-			View tabIndicator1 = LayoutInflater.from(this).inflate(
-					R.layout.tabindicator, null);
-			ImageView iconImageView1 = (ImageView) tabIndicator1
-					.findViewById(R.id.image);
-			iconImageView1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dock_icon_near));
-			iconImageView1.setScaleType(ScaleType.CENTER_INSIDE);
-			tabHost.addTab(tabHost.newTabSpec("near")
-					.setIndicator(tabIndicator1)
-					.setContent(new Intent(this, NearByActivity.class)));
-			getTabHost().setCurrentTab(0);
-
-			View tabIndicator2 = LayoutInflater.from(this).inflate(
-					R.layout.tabindicator, null);
-			ImageView iconImageView2 = (ImageView) tabIndicator2
-					.findViewById(R.id.image);
-			iconImageView2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dock_icon_activity));
-			iconImageView2.setScaleType(ScaleType.CENTER_INSIDE);
-			tabHost.addTab(tabHost.newTabSpec("activity")
-					.setIndicator(tabIndicator2)
-					.setContent(
-							new Intent(this, TabHtml5GameActivity.class)));
+			addIconTab(tabHost, "coupon", R.drawable.dock_icon_coupon,
+					TabCouponGroupActivi.class);
+			addIconTab(tabHost, "near", R.drawable.dock_icon_near,
+					NearByActivity.class);
+			addIconTab(tabHost, "activity", R.drawable.dock_icon_activity,
+					TabHtml5GameActivity.class);
 			getTabHost().setCurrentTab(0);
 		}
 
@@ -246,6 +216,23 @@
 			tabIcons[selectedTab].setFocusable(false);
 			tabIcons[selectedTab].setClickable(false);
 		}
+	}
+
+	/**
+	 * Adds one tab whose indicator is the shared tabindicator layout showing the given icon, and
+	 * whose content is the given child activity.
+	 */
+	private void addIconTab(TabHost tabHost, String tag, int iconRes,
+			Class<?> activityClass) {
+		View tabIndicator = LayoutInflater.from(this).inflate(
+				R.layout.tabindicator, null);
+		ImageView iconImageView = (ImageView) tabIndicator
+				.findViewById(R.id.image);
+		iconImageView.setBackgroundDrawable(getResources().getDrawable(
+				iconRes));
+		iconImageView.setScaleType(ScaleType.CENTER_INSIDE);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabIndicator)
+				.setContent(new Intent(this, activityClass)));
 	}
 
 	/**
@@ -338,18 +325,15 @@
 
 		// Builds "<carrier>_wifi" on Wi-Fi, "<carrier>_null" when there is no APN name, and
 		// otherwise "<carrier>_<lowercased APN name>".
+		String carrierName = DeviceInfo.getInstance().getCarrierName();
 		String apnString = null;
 		if (DeviceInfo.getInstance().isWifiConnected()) {
-			apnString = DeviceInfo.getInstance().getCarrierName() + "_wifi";
+			apnString = carrierName + "_wifi";
 		} else {
-			if (DeviceInfo.getInstance().getApnConfig().getApnName() == null) {
-				apnString = DeviceInfo.getInstance().getCarrierName() + "_"
-						+ "null";
-			} else {
-				apnString = DeviceInfo.getInstance().getCarrierName() + "_"
-						+ DeviceInfo.getInstance().getApnConfig().getApnName()
-								.toLowerCase();
-			}
+			String apnName = DeviceInfo.getInstance().getApnConfig()
+					.getApnName();
+			apnString = carrierName + "_"
+					+ (apnName == null ? "null" : apnName.toLowerCase());
 		}
 
 		AppState.getInstance().getHttpClient().setCommonParam("net_apn", apnString);
@@ -386,6 +370,24 @@
 	 * Holds the last OFFER_UPDATE_DIALOG instance built.
 	 */
 	private Dialog updateDialog = null;
+
+	/**
+	 * Builds the update dialog text: the version label and the new version ending in "。", then
+	 * the hint (when not null) and the description (when not empty), each on its own line.
+	 */
+	private String buildVersionMessage(String hint) {
+		String msgStr = getString(R.string.system_version)
+				+ YouhuiVersion.newVersion.getString() + "。";
+		if (hint != null) {
+			msgStr += '\n';
+			msgStr += hint;
+		}
+		if (!StringUtils.isEmpty(YouhuiVersion.neweVerionDecs)) {
+			msgStr += '\n';
+			msgStr += YouhuiVersion.neweVerionDecs;
+		}
+		return msgStr;
+	}
 
 	// 对话框构造函数
 	protected Dialog onCreateDialog(int id) {
@@ -398,12 +400,7 @@
 		// The message is the version label plus the new version, then the description on its own
 		// line when one exists.
 		case NEED_UPDATE_DIALOG: {
-			String msgStr = getString(R.string.system_version)
-					+ YouhuiVersion.newVersion.getString() + "。";
-			if (!StringUtils.isEmpty(YouhuiVersion.neweVerionDecs)) {
-				msgStr += '\n';
-				msgStr += YouhuiVersion.neweVerionDecs;
-			}
+			String msgStr = buildVersionMessage(null);
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.has_new_version)
 					.setMessage(msgStr)
@@ -414,14 +411,7 @@
 		}
 		// Not cancelable, so the user must either update or exit.
 		case DENY_CURRENT_VERSION_DIALOG: {
-			String msgStr = getString(R.string.system_version)
-					+ YouhuiVersion.newVersion.getString() + "。\n"
-					+ getString(R.string.deny_version_hint);
-
-			if (!StringUtils.isEmpty(YouhuiVersion.neweVerionDecs)) {
-				msgStr += '\n';
-				msgStr += YouhuiVersion.neweVerionDecs;
-			}
+			String msgStr = buildVersionMessage(getString(R.string.deny_version_hint));
 
 			return new AlertDialog.Builder(this)
 					.setCancelable(false)
